The feeding form's date and time fields carry misleading names. The field called "hora" holds the date picker, the one called "descricao" holds the time picker, and their layouts and the locals in the save path follow the same mix-up. The file's own header has to warn readers about it. Reading, checking and filling these two fields is also spread across onCreate, the loading code and the save code. Anyone touching the date or time risks wiring the wrong field. Clean this up so each name says what it holds. Nothing the user sees or the database stores may change.

Today the activity keeps the feeding's date in `editHora` and its time in `editDescricao`. Their errors go to `layoutHora` and `layoutDescricao`. In `onCreate`, `utils.setupDatePicker` is called on `editHora` and `utils.setupTimePicker` on `editDescricao`. When a record is loaded, `getDate` is formatted into `editHora` and `getTime` into `editDescricao`. The save path validates `editHora` with the date error message and `editDescricao` with the time error message. It then builds a local `descricao` from the normalized time text and a local `hora` from the parsed date. The names say the opposite of what the values are, and two comments plus the header exist only to say so.

The cause is plain. The layout ids are `edit_hora_alimentacao` and `edit_descricao_alimentacao`, and the fields were named after those ids. The ids themselves no longer describe the views. Everything built on top of them inherited the wrong meaning. The constructor call shows the cost: `new Alimentacao(tipo, outro, quantidade, unidade, hora, descricao, ...)` passes a variable named "hora" where the date belongs and one named "descricao" where the time belongs. That is exactly the kind of line where someone swaps arguments while believing they are fixing them.

I want the names to follow the values. The date field becomes `editData` with `layoutData`, and the time field becomes `editHora` with `layoutHora`. In the save path the locals become `data` and `horario`. All of these are private, so no other class can depend on them. The package-private members `layoutOutro`, `layoutQuantidade` and `spinnerUnidade` stay exactly as they are. The activity is handed to `SpinnerItemListener` through its constructor, so that listener probably reads those fields, and they are not part of this cleanup anyway.

The layout resource ids cannot be renamed from this class, and renaming them belongs to the layout file. So the mapping from the old ids to the new fields must be written down once, right where `findViewById` is called. Otherwise the confusion just moves into the lookups.

Renaming alone would still leave date and time handling scattered across three methods. I prefer to pull it into a few small private helpers at the end of the class. `configurarDataHora` finds the two fields and two layouts, sets up the pickers and binds the error clearing. `preencherDataHora` fills both fields from a stored `Alimentacao`. `validarDataHora` marks empty fields. `lerData` and `lerHora` turn the field text into what the record stores. After that, the mapping between a layout id and a meaning lives in exactly one method. `onCreate`, `preencherCampos` and `acaoSalvar` then speak only in terms of "date" and "time".

I considered renaming the layout ids instead, which would remove the need for the mapping comment. That reaches outside this class and into resources other screens might share, so I leave the ids alone.

I also considered leaving the code where it is and only fixing names. But the save path would still read the date field twice in place, once for the emptiness check and once for parsing, and the helper split costs little.

Order of side effects must stay the same. In `onCreate` the original sequence is: date picker setup, time picker setup, error clearing for date, for time, then for the free-text field. I call `configurarDataHora()` right after creating `utils` and before `utils.bindErrorClear(editOutro, layoutOutro)`, which keeps that sequence. The four date/time `findViewById` calls now happen after the spinner lookups rather than before. `SpinnerItemListener` is constructed with the activity but only registered as a listener there, so I expect nothing to read the date or time fields in between. That is worth a glance when testing the screen.

In `acaoSalvar`, the check on the free text still runs first. Then `validarDataHora` checks the date and then the time. It does not stop at the first failure, so an empty date and an empty time still both get their error at once, as they do now. Both checks still trim, so a field holding only spaces still counts as empty. The boolean result only lowers `dadosDigitados`, so the free-text error is kept alongside the others as before.

`lerData` keeps the exact rule of the old inline block. If the date text is empty it returns 0, otherwise it returns `utils.parseDate` of the untrimmed text. By the time it runs, validation has already rejected blank text, so the 0 branch is effectively unreachable from the save path. I keep it rather than silently changing what an empty field would produce. `lerHora` is the same `utils.normalizeTime` call on the time field's text. The values reach the `Alimentacao` constructor in the same positions as before, so the stored format does not move.

A concrete case: the user leaves the date empty and types three spaces in the time field. Today `editHora` is empty, so `layoutHora` gets `mensagem_erro_data`. `editDescricao` trims to empty, so `layoutDescricao` gets `mensagem_erro_hora`, and nothing is saved. After the change, `editData` is empty and `layoutData` gets `mensagem_erro_data`. `editHora` trims to empty and `layoutHora` gets `mensagem_erro_hora`. These are the same two views and the same two messages, only under truthful names.

A second case: the user edits a record whose `getDate` returns some value D and whose `getTime` returns some value T. Today `editHora` shows `utils.formatDate(D)` and `editDescricao` shows `utils.formatTime(T)`. After the change, `preencherDataHora` puts `utils.formatDate(D)` into `editData` and `utils.formatTime(T)` into `editHora`. These are the same widgets, because `editData` is looked up from `edit_hora_alimentacao` and `editHora` from `edit_descricao_alimentacao`. Saving that record untouched produces the same `data` and `horario` values that `hora` and `descricao` held before.

Comments need mending, because several become false once the names change. The file header no longer needs its "going by the code" warning. It should instead say which field holds which picker and that the helpers own them. The comment in `preencherCampos` that maps `getDate` to `editHora` goes away with the lines it described. The comment above the locals in `acaoSalvar` is reworded to `horario` and `data`. The fields get short doc comments so the next reader does not have to trace the picker setup.

For testing, the useful checks sit at the boundaries of this cleanup. Open the screen with `id_alimentacao` set and confirm the date and time land in the right boxes. Then save without changes and confirm `update` receives the same date and time as before. Save a new record with both fields empty and confirm both errors appear together. Finally, make sure the date picker still opens on the first field and the time picker on the second. `ListarAlimentacaoActivity` starts this screen through an Intent with the same extras, and none of that path changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create or edit a feeding record for a child, stored through FeedingDao. A record
  * holds a type from a spinner, an optional quantity with a unit, free text for some types, a date,
- * a time and notes. Going by the code, editHora holds the date picker and editDescricao the time
- * picker. When an id arrives, the fields are filled from the stored record, and saving either
+ * a time and notes. editData holds the date picker and editHora the time picker, each paired with
+ * its own input layout for errors; the date and time helpers at the end of the class are the only
+ * code that finds, checks, fills or reads those two fields. When an id arrives, the fields are
+ * filled from the stored record, and saving either
  * inserts a new record or updates that one.
  */
 package unit.projeto.appbaby.activities;
@@ -30,12 +32,17 @@
 	 * idAlimentacao 0 means a new record. Any other value loads that record and saves by update.
 	 */
 	private long idCrianca, idAlimentacao;
-	private EditText editOutro, editQuantidade, editHora, editDescricao, editObservacao;
+	private EditText editOutro, editQuantidade, editObservacao;
+	/** Date of the feeding, filled through the date picker. */
+	private EditText editData;
+	/** Time of the feeding, filled through the time picker. */
+	private EditText editHora;
 	private Spinner spinnerTipo;
 	private FeedingDao alimentacaoDao;
 	private AgeCalculator utils;
 	TextInputLayout layoutOutro, layoutQuantidade;
-	private TextInputLayout layoutHora, layoutDescricao;
+	/** Input layouts that show the errors of editData and editHora. */
+	private TextInputLayout layoutData, layoutHora;
 	Spinner spinnerUnidade;
 
 	@Override
@@ -48,23 +55,16 @@
 
 		editOutro = findViewById(R.id.edit_outro);
 		editQuantidade = findViewById(R.id.edit_quantidade);
-		editHora = findViewById(R.id.edit_hora_alimentacao);
-		editDescricao = findViewById(R.id.edit_descricao_alimentacao);
 		editObservacao = findViewById(R.id.edit_observacao);
 		layoutOutro = findViewById(R.id.inputLayout_outro);
 		layoutQuantidade = findViewById(R.id.inputLayout_quantidade);
-		layoutHora = findViewById(R.id.inputLayout_hora_alimentacao);
-		layoutDescricao = findViewById(R.id.inputLayout_descricao_alimentacao);
 
 		spinnerTipo = findViewById(R.id.spinner_tipo);
 		spinnerTipo.setOnItemSelectedListener(new SpinnerItemListener(this));
 		spinnerUnidade = findViewById(R.id.spinner_unidade);
 
 		utils = new AgeCalculator(this);
-		utils.setupDatePicker(editHora, idCrianca, true);
-		utils.setupTimePicker(editDescricao);
-		utils.bindErrorClear(editHora, layoutHora);
-		utils.bindErrorClear(editDescricao, layoutDescricao);
+		configurarDataHora();
 		utils.bindErrorClear(editOutro, layoutOutro);
 
 		idAlimentacao = getIntent().getLongExtra("id_alimentacao", 0);
@@ -120,12 +120,9 @@
 			spinnerUnidade.setSelection(alimentacao.getQuantityUnit());
 		}
 
-		// getDate goes into editHora and getTime into editDescricao, matching the pickers set up
-		// in onCreate.
-		String horaEmTexto = utils.formatDate(alimentacao.getDate());
-		editHora.setText(horaEmTexto);
-
-		editDescricao.setText(utils.formatTime(alimentacao.getTime()));
+		// The date and time go into their fields through the same helpers that set up their
+		// pickers.
+		preencherDataHora(alimentacao);
 
 		editObservacao.setText(alimentacao.getNotes());
 	}
@@ -143,12 +140,7 @@
 			.setError(getString(R.string.mensagem_erro_descricao_vazio));
 			dadosDigitados = false;
 		}
-		if(editHora.getText().toString().trim().isEmpty()){
-			layoutHora.setError(getString(R.string.mensagem_erro_data));
-			dadosDigitados = false;
-		}
-		if(editDescricao.getText().toString().trim().isEmpty()){
-			layoutDescricao.setError(getString(R.string.mensagem_erro_hora));
+		if(!validarDataHora()){
 			dadosDigitados = false;
 		}
 
@@ -173,16 +165,13 @@
 				}
 			}
 
-			// descricao holds the normalized time text, and hora holds the parsed date in
+			// horario holds the normalized time text, and data holds the parsed date in
 			// milliseconds with no time added.
-			String descricao = utils.normalizeTime(editDescricao.getText().toString());
+			String horario = lerHora();
 			String observacao = editObservacao.getText().toString();
 
-			long hora = 0;
-			if(!editHora.getText().toString().isEmpty()){
-				hora = utils.parseDate(editHora.getText().toString());
-			}
-			Alimentacao alimentacao = new Alimentacao(tipo, outro, quantidade, unidade, hora, descricao, observacao, idCrianca);
+			long data = lerData();
+			Alimentacao alimentacao = new Alimentacao(tipo, outro, quantidade, unidade, data, horario, observacao, idCrianca);
 
 			boolean salvou = false;
 			int verificacao = 0;
@@ -214,4 +203,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the date and time fields and sets up their pickers and error clearing. The layout ids
+	 * keep older names: edit_hora_alimentacao is the date field and edit_descricao_alimentacao the
+	 * time field, with inputLayout_hora_alimentacao and inputLayout_descricao_alimentacao as their
+	 * layouts.
+	 */
+	private void configurarDataHora(){
+		editData = findViewById(R.id.edit_hora_alimentacao);
+		editHora = findViewById(R.id.edit_descricao_alimentacao);
+		layoutData = findViewById(R.id.inputLayout_hora_alimentacao);
+		layoutHora = findViewById(R.id.inputLayout_descricao_alimentacao);
+
+		utils.setupDatePicker(editData, idCrianca, true);
+		utils.setupTimePicker(editHora);
+		utils.bindErrorClear(editData, layoutData);
+		utils.bindErrorClear(editHora, layoutHora);
+	}
+
+	/**
+	 * Fills the date field from getDate and the time field from getTime of a stored record.
+	 */
+	private void preencherDataHora(Alimentacao alimentacao){
+		editData.setText(utils.formatDate(alimentacao.getDate()));
+		editHora.setText(utils.formatTime(alimentacao.getTime()));
+	}
+
+	/**
+	 * Marks an empty date or time with its error and returns whether both are filled. Both fields
+	 * are checked, so both errors can show at once. Text of only spaces counts as empty.
+	 */
+	private boolean validarDataHora(){
+		boolean valido = true;
+		if(editData.getText().toString().trim().isEmpty()){
+			layoutData.setError(getString(R.string.mensagem_erro_data));
+			valido = false;
+		}
+		if(editHora.getText().toString().trim().isEmpty()){
+			layoutHora.setError(getString(R.string.mensagem_erro_hora));
+			valido = false;
+		}
+		return valido;
+	}
+
+	/**
+	 * Returns the date in milliseconds with no time added, or 0 when the field is empty.
+	 */
+	private long lerData(){
+		String texto = editData.getText().toString();
+		if(texto.isEmpty()){
+			return 0;
+		}
+		return utils.parseDate(texto);
+	}
+
+	/**
+	 * Returns the time text normalized for storage.
+	 */
+	private String lerHora(){
+		return utils.normalizeTime(editHora.getText().toString());
+	}
 }
